Stopping the reset dialog while its countdown runs asks for dismissal several times over. Leaving the screen mid-countdown requests it twice in one step and again on teardown, and a second tap on the countdown's cancel button repeats both the request and the cancelled toast.

The dialog's own cancel, T and P paths should together request dismissal at most once per dialog. dismissRequested should be true as soon as one of them has asked. The cancelled toast should appear only when a running countdown was really stopped, so users never see a cancellation announced twice or for nothing.

The trouble sits in how cancelCountdown, T and P share the job of closing the dialog. cancelCountdown does three things: it stops the countdown, optionally shows a toast, and calls l0 unless dismissRequested is set. T calls cancelCountdown while a countdown is active and then runs its own check of dismissRequested followed by l0. P calls cancelCountdown unconditionally. Each of them is guarded by dismissRequested, yet none of them ever sets it, so the guard does nothing for requests these methods make themselves.

Take T running with countingDown true and dismissRequested false. Today cancelCountdown(false) clears countingDown, removes the tick, cancels the animator and calls l0. Control returns to T, dismissRequested is still false, and l0 is called a second time within the same method. When P runs later, cancelCountdown(false) finds the flag false yet again and calls l0 a third time. That is three requests for one departure, the last of them made after super.P() has already run.

The second example is the cancel button on the countdown panel. SheetClickListener calls cancelCountdown(true), and a quick double tap can probably deliver that twice before the panel goes away. Today the first call shows the toast and calls l0, and the second shows the toast again and calls l0 again, because the toast depends only on showToast and a non-null z(). If T and P follow, the total is two toasts and four calls to l0. With the new code the first tap gives one toast and one l0, the second tap gives neither, and T and P add nothing.

How much harm a repeated l0 does depends on the superclass, and I still have to check that. It may well tolerate the repeats. Even so, I don't want this class to lean on that, particularly in P, where the request comes so late. The repeated toast needs no such hedge: it follows directly from the condition in cancelCountdown.

The smallest repair would be to assign dismissRequested = true beside each l0 call. That stops the repeats, but it leaves the check, the assignment and the call copied in two places, and the copying is how the flag came to be forgotten. It also does nothing for the toast. I prefer to give each job one home: stopCountdown for the tick and the animator, and requestDismiss for the check, the flag and l0. cancelCountdown then becomes the combination a user's cancel needs, and T and P use the two steps directly.

I considered a separate private flag for requests made from here, leaving dismissRequested to whatever else sets it. That gives two booleans meaning nearly the same thing, and every path would have to consult both. The existing name already says what I want recorded. The visible consequence is that dismissRequested now reads true after a cancel, where today it stays false. Any other reader of the field still has to be checked for that, though the new value is the more truthful one.

Order matters inside requestDismiss. The flag has to be set before l0 is called, not after. If l0 were to lead straight into T or P before returning, those methods would otherwise still find the flag false and ask again. Setting it first closes that gap whether l0 acts at once or later. The flag never goes back to false, which suits the way the dialog is opened: RowActionRunnable creates a fresh ResetDialogFragment for each show, so a used-up flag does not carry over to the next one.

For the toast, the honest condition is whether a countdown was running at the moment of the call. CountdownTask sets countingDown to true when it brings up the countdown panel, so the first press on the panel's cancel button still finds it true and still announces the cancellation. stopCountdown therefore reads countingDown before clearing it and returns the old value. Testing dismissRequested instead would stop the double tap too, but it would tie the message to the dismissal and not to the thing being announced. The z() check stays as it is.

T keeps its test of countingDown before stopping anything. Today it leaves the handler alone when no countdown is active, and I don't want T to start removing countdownRunnable in that situation, since a last task could still be queued under that field once counting is over. P, by contrast, removes the callback and cancels the animator unconditionally today, so there stopCountdown runs without a test. Both boundaries stay where they are.

P also keeps its ability to request dismissal. If T has already run, requestDismiss returns at once. If T has not run and nobody else has set the flag, P still asks, exactly once, as it does today. Dropping the request from P altogether would look tidier, but it would change what happens on that path, and nothing in the problem calls for it. When dismissRequested was set beforehand from elsewhere, all three paths go on skipping l0.

cancelCountdown stays public with the same signature, so the click listener needs no change. One limit should be clear: code that calls l0 directly, without going through cancelCountdown, T or P, does not set the flag, so T may still add one request after it. The promise covers this class's own three paths. Several comments also need to follow the code, because they credit cancelCountdown with the teardown or describe the flag only as something consulted.

A test should count calls to l0 and toasts. With countingDown true, T followed by P should give one l0, no toast, and a null progressAnimator. Two calls of cancelCountdown(true) should give one toast and one l0, with dismissRequested true afterwards. P alone should give one l0. With dismissRequested set in advance and a countdown running, cancelCountdown(true) should still show its toast but make no request. Finally, cancelCountdown(true) with countingDown false should request dismissal silently.

@@ -3,9 +3,10 @@
  * cancel and reset buttons, plus a hidden countdown panel in the same frame. The reset button
  * starts disabled and is restyled through updateConfirmButton. Countdown state lives in the
  * main-thread handler, countdownRunnable, secondsLeft, countingDown and progressAnimator;
- * cancelCountdown tears it down and updateCountdownText renders it. X attaches an insets
- * subscription to the text field, and P releases it and stops the countdown. deleteRecursively is
- * a standalone helper for removing files.
+ * stopCountdown tears it down and updateCountdownText renders it. cancelCountdown, T and P all ask
+ * for dismissal through requestDismiss, which lets only the first request reach l0. X attaches an
+ * insets subscription to the text field, and P releases it and stops the countdown.
+ * deleteRecursively is a standalone helper for removing files.
  */
 package app.settings;
 
@@ -51,7 +52,7 @@
 
     /**
      * Bound to the main looper so posted countdown ticks run on the UI thread and can touch views;
-     * cancelCountdown removes countdownRunnable from it.
+     * stopCountdown removes countdownRunnable from it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public CountdownTask countdownRunnable;
@@ -61,11 +62,13 @@
     public int secondsLeft = COUNTDOWN_SECONDS;
     public boolean countingDown = false;
     /**
-     * While true, neither cancelCountdown nor T calls l0, so those paths skip dismissing.
+     * True once dismissal has been asked for. requestDismiss sets it just before calling l0 and
+     * does nothing while it is true, so cancelCountdown, T and P together call l0 at most once.
+     * It is never set back to false; each showing of the dialog uses a new instance.
      */
     public boolean dismissRequested = false;
     /**
-     * Kept so cancelCountdown can stop it; set back to null after cancelling so a later call skips
+     * Kept so stopCountdown can stop it; set back to null after cancelling so a later call skips
      * it.
      */
     public ObjectAnimator progressAnimator;
@@ -88,28 +91,28 @@
 
     /**
      * Order matters: the insets subscriptions are released first, then the superclass step runs,
-     * then any countdown is stopped without a toast, and cancelCountdown also calls l0 unless a
-     * dismiss was already requested.
+     * then any countdown is stopped without a toast. Dismissal is normally requested before this
+     * point, in which case requestDismiss does nothing here; it still asks when no earlier step
+     * did.
      */
     @Override
     public final void P() {
         subscriptions.dismissAll();
         super.P();
-        cancelCountdown(false);
+        stopCountdown();
+        requestDismiss();
     }
 
     // ── Stop any running countdown and dismiss ──
     @Override
     public final void T() {
         a0 = true;
-        // cancelCountdown runs only while a countdown is active; it stops the pending tick and the
-        // animator without showing a toast.
+        // stopCountdown runs only while a countdown is active; it stops the pending tick and the
+        // animator and leaves the dismissal to the single request below.
         if (countingDown) {
-            cancelCountdown(false);
-        }
-        if (!dismissRequested) {
-            l0();
-        }
+            stopCountdown();
+        }
+        requestDismiss();
     }
 
     @Override
@@ -501,19 +504,37 @@
 
     // ── Stop the countdown and dismiss the dialog ──
     public final void cancelCountdown(boolean showToast) {
+        // The toast needs showToast, a countdown that was really running and a non-null z(), so a
+        // second tap on the cancel button does not announce the same cancellation again.
+        boolean wasCounting = stopCountdown();
+        if (showToast && wasCounting && z() != null) {
+            Toast.makeText(z(), D(R.string.reset_dialog_cancelled), Toast.LENGTH_SHORT).show();
+        }
+        requestDismiss();
+    }
+
+    // ── Stop the countdown without dismissing ──
+    private boolean stopCountdown() {
         // countingDown is cleared first, then a tick already queued on the handler is removed and
-        // the progress animator cancelled. The toast needs both showToast and a non-null z(); the
-        // final l0 is skipped once dismissRequested is set.
+        // the progress animator cancelled. Returns whether a countdown was active on entry; calling
+        // it again is harmless and returns false.
+        boolean wasCounting = countingDown;
         countingDown = false;
         handler.removeCallbacks(countdownRunnable);
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        if (showToast && z() != null) {
-            Toast.makeText(z(), D(R.string.reset_dialog_cancelled), Toast.LENGTH_SHORT).show();
-        }
-        if (!dismissRequested) l0();
+        return wasCounting;
+    }
+
+    // ── Request dismissal at most once ──
+    private void requestDismiss() {
+        if (dismissRequested) return;
+        // Set before l0 rather than after it, so that T or P running as a result of the call
+        // already finds the request recorded.
+        dismissRequested = true;
+        l0();
     }
 
     // ── Update countdown display ──
